When the bottom sheet layout is missing more than one of the views this binding needs (the delete and keep buttons, the thumbnail, the description), binding fails and names only the first missing view. Anyone changing or renaming views in that layout has to fix one id, rebuild, rerun and hit the next failure. Binding should instead report every missing view in a single failure, in field order, using the same exception type and message prefix as today. When exactly one view is missing, the message should stay exactly as it is now.

Today `bind` walks a labeled block called `missingId`. It sets `id` to each required child's resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Below the block it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design stops the lookups at the first gap, so later children are never checked at all.

That is the cause of the gap. The block holds one `id` variable and leaves on the first null, so it can never say more than one thing. If `btnKeep` and `tvDescription` are both absent, the current code passes `btnDelete`, breaks at `btnKeep`, and the message names only `btnKeep`'s resource name. `thumbnailIcon` and `tvDescription` are never looked up. The developer learns about `tvDescription` only after fixing `btnKeep` and trying again.

What I want is for every lookup to run, with the missing names collected as they are found and the throw happening once at the end. I am keeping the exception type and the message prefix. That means a layout with a single missing view produces a message that is character for character what it is today: the prefix followed by one resource name. Only the case with several missing views changes. Its message becomes the prefix followed by the names joined with ", " in field order. For the example above, the new message names `btnKeep`'s resource name, then a comma and space, then `tvDescription`'s.

One alternative is to keep the labeled block and turn each `break` into an "append and continue". That would replace four breaks with four near-identical if blocks, each repeating the `getResourceName` call. I prefer a small private generic helper that takes the root view, the id and the list of missing names. It returns whatever `findChildViewById` returns and records the resource name when that is null. `findChildViewById` is already generic over `View` subtypes, so the helper can pass its type parameter straight through. The four call sites then read as plain assignments of `TextView` and `AppCompatImageView`, exactly as they do now. The helper stays private, so nothing outside gains a new name to rely on.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the platform on every API level the app might target, while `String.join` depends on the minimum SDK or desugaring, and I would rather not have to check that. The list is a plain `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing ones.

Ordering and failure precedence stay as they were. The lookups still run in field order, and the names are appended in that order. The `ConstraintLayout` cast still happens only after all four lookups and after the missing check. So the existing comment, that a missing child is reported before a wrong root type, remains true, and I keep it. The resource names are still produced by `rootView.getResources().getResourceName(id)`. An id that somehow fails to resolve therefore behaves as it does now, except that it may now surface while collecting a later name instead of never being reached.

A few comments become false and need mending. The class header says bind throws "naming the first one missing". It should say that bind throws once and names every missing child in field order. The long comment inside `bind` explains the labeled block and its `btnKeep` example. That block goes away, so the comment is replaced by one describing the collect-then-throw approach, with the single-missing and two-missing examples. The comment in `inflate` about detached inflation does not depend on any of this and stays.

Callers are unaffected. The delete bottom sheet inflates the binding with the one-argument `inflate` and wires `btnKeep` and `btnDelete` click listeners. The public fields, the constructor arguments, the `getRoot` return type and both `inflate` overloads are untouched. In the normal case, where the layout contains all four views, the new `bind` performs the same four lookups and returns an identical binding. The only extra work is allocating one empty list.

In the edge cases, with all views present the list stays empty and nothing is thrown. With exactly one view missing the message matches today's. With all four missing the message lists four resource names in the order `btnDelete`, `btnKeep`, `thumbnailIcon`, `tvDescription`. Today the same layout would report only `btnDelete`. A root that is not a `ConstraintLayout` but has all children still fails on the cast, as before.

A test should pin down three things. With one view removed from the inflated hierarchy, the message must equal the current text exactly. With two views removed, both names must appear, in field order and separated by ", ". With nothing removed, binding must return fields that are the same instances found by id under the root. A fourth case could remove all children and check that the exception is still a `NullPointerException` and is thrown before any cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottomsheetdialog layout: a ConstraintLayout root with three TextViews and an
  * AppCompatImageView, exposed as public final fields. Both inflate overloads inflate the layout
- * detached, optionally add it to a parent and pass the root to bind. Bind looks up the four
- * children in field order and throws, naming the first one missing.
+ * detached, optionally add it to a parent and pass the root to bind. Bind looks up all four
+ * children in field order and, if any are absent, throws once, naming every missing one in that
+ * order.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.pelvalix.mirroring.tv.casting.share.file.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetdialogBinding implements ViewBinding {
   @NonNull
@@ -73,41 +78,37 @@
 
   @NonNull
   public static BottomsheetdialogBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, and the labeled block below exits on the first null, leaving
-    // id set for the error message. For example, if btnKeep is absent, btnDelete passes, the
-    // second check breaks, and the message names btnKeep.
-    int id;
-    missingId: {
-      id = AppResources.id.btnDelete;
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Every child is looked up before deciding, and the name of each missing one is collected in
+    // field order. With one missing view the message names just that view, as a single lookup
+    // failure always has; for example, if btnKeep and tvDescription are both absent, the message
+    // names btnKeep and then tvDescription, separated by ", ".
+    List<String> missing = new ArrayList<>();
 
-      id = AppResources.id.btnKeep;
-      TextView btnKeep = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeep == null) {
-        break missingId;
-      }
+    TextView btnDelete = findRequired(rootView, AppResources.id.btnDelete, missing);
+    TextView btnKeep = findRequired(rootView, AppResources.id.btnKeep, missing);
+    AppCompatImageView thumbnailIcon = findRequired(rootView, AppResources.id.thumbnailIcon,
+        missing);
+    TextView tvDescription = findRequired(rootView, AppResources.id.tvDescription, missing);
 
-      id = AppResources.id.thumbnailIcon;
-      AppCompatImageView thumbnailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailIcon == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast comes after all four lookups, so a missing child is reported
+    // before a wrong root type.
+    return new BottomsheetdialogBinding((ConstraintLayout) rootView, btnDelete, btnKeep,
+        thumbnailIcon, tvDescription);
+  }
 
-      // The ConstraintLayout cast comes after all four lookups, so a missing child is reported
-      // before a wrong root type.
-      return new BottomsheetdialogBinding((ConstraintLayout) rootView, btnDelete, btnKeep,
-          thumbnailIcon, tvDescription);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    // Returns the child with the given id, or null after recording its resource name as missing.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
